The second baobab variant always lands with the corner of its template on the spot the placement chain picks, not with its middle there. Because the rotation is random and turns about that corner, the tree spreads out toward a different side each time. The trunk ends up several blocks away from the surface position and biome that were actually checked. The tree should be centred on the chosen spot and should keep that centre whatever rotation it gets. For anyone who wants the current behaviour, corner placement should stay available as an option when the feature is constructed.

Right now the placement method loads the baobab_2 template and calls the placement method on it, passing the context origin both as the position and as the second position argument. The place settings carry a random rotation, no mirroring, the context's random source and no ignoring of entities. No rotation pivot is set, so the template turns about its own local zero corner. That corner is the block put at the origin. The origin is the surface spot that HeightmapPlacement and BiomeFilter chose, but the trunk, which sits somewhere inside the footprint, is not placed there. Which way the footprint extends from the origin also depends on the rotation drawn.

Here is an example. Take a template that is 7 wide and 5 deep, and an origin at (100, 64, 200). With no rotation the footprint covers x 100 to 106 and z 200 to 204. With a quarter turn about the zero corner it swings over to the negative x side of the origin. In neither case does the middle of the tree stand on the column the heightmap was read from. On uneven ground that means part of the tree floats or sinks, and it can reach into a neighbouring biome that the filter never looked at.

The fix I want gives the template a rotation pivot at the middle of its footprint and moves the placement corner back by the same amount. The size comes from the template, so half_x is size x / 2 and half_z is size z / 2. The pivot is (half_x, 0, half_z) in template space. The corner is the origin minus half_x on x and minus half_z on z, with y left alone. Rotating about the pivot keeps the pivot fixed, so corner plus pivot always lands on the origin whatever rotation is drawn. In the example, half_x is 3 and half_z is 2, the pivot is (3, 0, 2) and the corner becomes (97, 64, 198). The template's local (3, 2) column then sits exactly on (100, 64, 200) for every one of the four rotations.

I could shift the corner without setting a pivot. That would centre the tree only when the rotation is NONE, because the other three rotations would still swing it about the zero corner. I could also compute the rotated offset by hand for each rotation, but that repeats work the place settings already do once a pivot is set. I keep y unchanged on purpose. The template's bottom layer should stay on the surface height the heightmap gave, and any sinking into the ground is a separate concern.

When the footprint is even in size, the integer halving leaves the centre half a block toward the low side. That is acceptable and can't be avoided on a block grid. If the template loads empty, the size is zero, both halves are zero and nothing changes from today's corner placement. That keeps the empty case exactly where it is now. The random source is still used in the same order. The rotation draws from it before the settings are handed the source, and the final argument of the placement call is the same, so the seeded rotation for a given context stays the same.

I make centring a per-instance choice. The existing no-argument constructor delegates to a new constructor taking a boolean, with true as the default, so feature() and the registry keep building the centred instance through the same call. Corner placement stays possible with new Baobab2Feature(false). The holders, the ids and the placement chain stay as they are. The second position argument now receives the shifted corner as well, so both arguments again get the same position. I have to rewrite the inline comment that says the origin is passed twice, and the header description that says the template is placed at the context's origin.

A test runs this feature's placement against an overworld and a nether level and expects true and false respectively. The dimension check still runs first, so the nether case is unaffected. In the overworld case the call still returns what the template placement reports, now at the shifted corner. That probably stays true on the test's terrain, but it still has to be checked. A useful new case would place with centring on and off at the same origin and seed and assert that the trunk column differs by exactly the half-size offset. Another would assert that the centred tree's middle column is the origin under a forced rotation.

The imports need BlockPos for the pivot and corner and Vec3i for the template size. Nothing else outside the placement method, the constructors and the comments has to change.

@@ -3,15 +3,18 @@
  * before the static holders are used, and it creates the instance and chains a configured and then
  * a placed feature, both under the id vanilla_plus:baobab_2. For each position the placement chain
  * produces, m_142674_ answers false when the level's dimension key is missing from
- * generate_dimensions. Otherwise it loads the baobab_2 template and returns whatever placing it at
- * the context's origin reports.
+ * generate_dimensions. Otherwise it loads the baobab_2 template and returns whatever placing it
+ * reports: by default centred on the context's origin and turned about its middle, or with its
+ * corner on the origin when the instance was built with centring off.
  */
 package net.mcreator.minecraftplus.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,8 +63,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, the middle of the template's footprint lands on the origin and the template turns
+	 * about that middle; when false its zero corner sits on the origin and it turns about that corner.
+	 */
+	private final boolean center_on_origin;
+
 	public Baobab2Feature() {
+		this(true);
+	}
+
+	public Baobab2Feature(boolean center_on_origin) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.center_on_origin = center_on_origin;
 	}
 
 	@Override
@@ -73,10 +87,21 @@
 			return false;
 		// The template is read from data/vanilla_plus/structures/baobab_2.nbt.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("vanilla_plus", "baobab_2"));
-		// The origin is passed twice, and the random source feeds the rotation, the settings and
-		// the call itself, while mirroring stays off.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(),
-				new StructurePlaceSettings().m_74379_(Rotation.m_221990_(context.m_225041_())).m_74377_(Mirror.NONE).m_230324_(context.m_225041_()).m_74392_(false),
-				context.m_225041_(), 2);
+		// The random source feeds the rotation, the settings and the call itself, while mirroring
+		// stays off.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(context.m_225041_())).m_74377_(Mirror.NONE)
+				.m_230324_(context.m_225041_()).m_74392_(false);
+		BlockPos corner = context.m_159777_();
+		if (center_on_origin) {
+			// Turning about the middle keeps that middle fixed, so moving the corner back by the same
+			// half size puts the middle on the origin for every rotation. The height is left alone.
+			Vec3i size = template.m_163801_();
+			int half_x = size.m_123341_() / 2;
+			int half_z = size.m_123343_() / 2;
+			settings.m_74385_(new BlockPos(half_x, 0, half_z));
+			corner = new BlockPos(corner.m_123341_() - half_x, corner.m_123342_(), corner.m_123343_() - half_z);
+		}
+		// The placement corner is passed twice.
+		return template.m_230328_(world, corner, corner, settings, context.m_225041_(), 2);
 	}
 }
